When a panel has no `panelContent` of its own but contains a nested panel, it takes the nested panel's content and style. The outer panel is then replaced by the inner panel's content, and the inner panel's own box is lost. Each panel should use only its own content. If it has none, it should be reported and left in place.

For each panel, `insertCexHighLightTagNode` searches all of the panel's descendants recursively for an element whose class includes `panelContent`, and takes the first match. That search does not stop at nested panels. So for an outer panel that has no `panelContent` of its own but wraps an inner panel, the match is the inner panel's `panelContent`. Take `<div class="panel"><div class="panelHeader"><div class="panel"><div class="panelContent" style="a"><p>x</p></div></div></div></div>`. Today the outer panel becomes a highlight macro built from style `a` with `<p>x</p>` in its body. The outer panel, and with it the inner panel, is removed from the tree. The inner panel was collected up front, so it is still processed, but only inside the detached subtree. That work is wasted. The header comment promises that a panel lacking `panelContent` is logged and left alone, and here that does not happen.

I want the content lookup to accept only a `panelContent` that belongs to this panel, meaning no other panel lies between it and the panel. A non-recursive search is not enough, because real markup often puts `panelContent` a level or more below the panel. So I keep the recursive search and walk up from each candidate's parent. The walk stops at the panel itself or at the first ancestor that matches the same `panel` class condition. If the walk reaches the panel, the candidate is the panel's own. The descendant list is in document order, so among its own candidates the first in document order still wins, as before. The walk always ends, because every candidate is a descendant of the panel.

With the new lookup, the example's outer panel finds nothing and raises the existing "Missing 'panelContent' tag in 'panel' tag" exception. That gets logged, and the outer panel stays. The inner panel is then converted in place inside the header. A normal panel with its own `panelContent`, including one that holds nested panels in its content, resolves exactly as before. The message text and the missing-`style` path do not change. The header comment's phrase "first `panelContent` descendant" has to be narrowed to match, and the inline "first match" comment changes too.

A test should check two things. First, the outer-without-content case leaves the outer `div.panel` in place, with a macro inside it. Second, a panel whose own `panelContent` contains a nested panel still produces nested macros.

@@ -1,7 +1,8 @@
 /*
  * Replaces each element whose class attribute has `panel` as a whole word with a highlight macro
- * node. `HighlightMacroBuilder` builds that node from the `style` of the panel's first
- * `panelContent` descendant and that descendant's filtered children. A panel lacking
+ * node. `HighlightMacroBuilder` builds that node from the `style` of the panel's first own
+ * `panelContent` descendant (one not inside a nested panel) and that descendant's filtered
+ * children. A panel lacking its own
  * `panelContent` or that `style` raises `CexException` before the tree is changed, so it is logged
  * and left in place while the other panels are still converted.
  */
@@ -52,14 +53,28 @@
     return new TagNodeAttNameValueRegexCondition(cssClassPattern, Pattern.compile("(\\s|^)" + className + "(\\s|$)"));
   }
 
+  private TagNode findOwnPanelContentTagNode(TagNode panelTagNode) {
+    ITagNodeCondition panelNodeCondition = createCssConditionWithClass("panel");
+    ITagNodeCondition panelContentCondition = createCssConditionWithClass("panelContent");
+    // A `panelContent` belongs to the panel only if no nested panel lies between them.
+    for (TagNode panelContentTagNode : panelTagNode.getElementList(panelContentCondition, true)) {
+      TagNode ancestor = panelContentTagNode.getParent();
+      while (ancestor != panelTagNode && !panelNodeCondition.satisfy(ancestor)) {
+        ancestor = ancestor.getParent();
+      }
+      if (ancestor == panelTagNode) {
+        return panelContentTagNode;
+      }
+    }
+    return null;
+  }
+
   private void insertCexHighLightTagNode(TagNode panelTagNode) {
-    ITagNodeCondition panelContentCondition = createCssConditionWithClass("panelContent");
-    List<? extends TagNode> panelContentTagNodes = panelTagNode.getElementList(panelContentCondition, true);
-    if (panelContentTagNodes.isEmpty()) {
+    // Only the first own match is used.
+    TagNode panelContentTagNode = findOwnPanelContentTagNode(panelTagNode);
+    if (panelContentTagNode == null) {
       throw new CexException("Missing 'panelContent' tag in 'panel' tag");
     }
-    // Only the first match is used.
-    TagNode panelContentTagNode = panelContentTagNodes.get(0);
     TagNode cexHighlightMacroTagNode = createCexHighlightMacroTagNode(panelContentTagNode);
 
     TagNode parentNode = panelTagNode.getParent();
